The call-forwarding number screen spells out the same logic more than once. Choosing a number and pressing the toolbar arrow each build the same kind of result by hand. The swap between the empty message and the list is written out for the initial state and again in both branches of the response handler. The EventBus subscription goes through two guarded wrappers that are each called once. Please simplify this so each rule is stated in one place and cannot drift. Users and callers must notice no difference: same result code, same PHONE_NUMBER extra, same visibility, same subscription window.

The activity has two ways to close itself, and both do the same work. `onNumberClick` creates an `Intent`, puts the chosen number under "PHONE_NUMBER", calls `setResult` with `Activity.RESULT_OK` and finishes. `onNavigateClick` repeats those steps with an empty string as the number. The only real difference between the two is the value of the extra, yet the key, the result code and the order of the calls are all written twice.

That duplication matters because these lines are the activity's contract with whoever starts it. `CallForwardingDialogFragment` builds an `Intent` for this activity, and it probably reads the PHONE_NUMBER extra when the result comes back, although that still has to be checked there. If someone changes the key or the result code in one exit and forgets the other, a tap and a back press would report in different ways, and nothing in the code would warn about it.

The visibility of `emptyTextView` and `recyclerView` has the same problem on a larger scale. `setupRecyclerView` sets one to VISIBLE and the other to GONE, and `onCallForwardingResponse` sets the pair again in each branch of an `if`. That makes six assignments for one rule: exactly one of the two views is visible, and which one depends on whether there are numbers. Every assignment also spells out `android.view.View`, although the short name `View` already resolves in this file, as the parameter of `onNavigateClick` shows.

I want one private function for each rule. `finishWithNumber` takes the number, builds the result and finishes. The row listener passes the tapped number, and the back handler passes "". I keep the comment about callers telling back apart by the empty extra next to the back handler, because that is where the empty value is chosen. The shared function has no reason to treat an empty string specially.

For the views, `showNumberList` takes a Boolean and derives both visibilities from it. A Boolean suits both callers: the setup code knows that there is nothing to show yet, and the response handler computes the answer from the adapter. I considered letting the function read `adapter.getNumbers()` itself, which would remove the parameter. However, the setup code would then depend on the adapter's initial contents instead of stating plainly that the screen starts with the empty message, so I prefer the explicit argument.

In the handler I keep asking the adapter after `setNumbers` rather than testing `event.numbers`. The adapter may filter or copy what it receives, and the list on screen shows what the adapter holds. Switching to the event would look equivalent, but it could change the outcome if the two ever differ, and a refactor should not take that risk.

The EventBus part is a simplification rather than a merge of duplicates. `registerEventBus` and `unregisterEventBus` each fetch the default bus, test `isRegistered` and make one call, and `onStart` and `onStop` are where they are used. The guard exists because EventBus throws when the same object registers twice. Android calls `onStop` before it can call `onStart` again on the same activity, and `onStop` unregisters, so the second registration cannot occur through the lifecycle. The class is also final by Kotlin's default, so no subclass can slip in an extra registration.

With that in mind I call `register(this)` directly in `onStart` and `unregister(this)` directly in `onStop`. The order relative to the super calls stays as it is: registration follows `super.onStart()`, and unregistration precedes `super.onStop()`. The fact about double registration is still worth knowing, so I keep it in a comment in `onStart`, together with the reason why it does not apply. The one thing given up is tolerance for code outside the lifecycle that registers this activity by hand; that would now fail loudly, and I consider such code very unlikely.

`onNavigateClick` also takes a `View` that it never uses. Once its body shrinks to the log call and the shared exit, the parameter stands out even more, so I drop it and let the toolbar lambda call the function without passing `it`. The function is private, so nothing outside the class can depend on its signature. The log message stays exactly as it is, since changing its text is not part of this work.

Two inputs show that the exits agree with today's behaviour. If the user taps a row holding "100", the present listener returns RESULT_OK with PHONE_NUMBER set to "100" and finishes; the new listener passes "100" to `finishWithNumber`, which does the same. If the user presses the arrow, the present code returns RESULT_OK with PHONE_NUMBER set to "", and the new code reaches the same result through `finishWithNumber("")`.

The views work out the same way. When a response leaves two numbers in the adapter, `isNotEmpty()` is true, so the present branch sets `emptyTextView` to GONE and `recyclerView` to VISIBLE. `showNumberList(true)` assigns the same pair. When the adapter ends up empty, the argument is false and the pair becomes VISIBLE and GONE, which is also what `setupRecyclerView` needs at the start. A filled response followed by an empty one therefore still returns the screen to the empty message, because both views are assigned on every call.

A test should pin down the outcomes rather than the helpers. It should check the result code and the extra for a tapped number and for the toolbar arrow, and the visibility of both views at the start, after a filled response and after a later empty one. It is also worth moving the activity through stop and start again, to confirm that it registers a second time without an exception and that a response posted afterwards still updates the list. These checks should hold both before and after the refactor, which is exactly what makes them useful here.

@@ -31,11 +31,7 @@
      */
     private val adapter = NumberListAdapter(object : NumberListAdapter.OnNumberClickListener {
         override fun onNumberClick(number: String) {
-            val intent = Intent().apply {
-                putExtra("PHONE_NUMBER", number)
-            }
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            finishWithNumber(number)
         }
     })
 
@@ -55,53 +51,47 @@
     private fun setupToolbar() {
         binding.toolbar.apply {
             setNavigationIcon(R.drawable.ic_arrow_back)
-            setNavigationOnClickListener { onNavigateClick(it) }
+            setNavigationOnClickListener { onNavigateClick() }
         }
     }
 
     private fun setupRecyclerView() {
         // The empty message shows until a response with numbers arrives.
-        binding.emptyTextView.visibility = android.view.View.VISIBLE
-        binding.recyclerView.visibility = android.view.View.GONE
+        showNumberList(false)
 
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(baseContext)
         binding.recyclerView.addItemDecoration(LineDividerDecoration(baseContext))
     }
 
-    private fun onNavigateClick(view: View) {
+    private fun onNavigateClick() {
         Logger.log("CallForwardingNumberAct", "initToolbar()")
         // Back also reports RESULT_OK, so callers tell it apart only by the empty PHONE_NUMBER.
+        finishWithNumber("")
+    }
+
+    /**
+     * The single way out of this screen: reports RESULT_OK with the given number as the
+     * PHONE_NUMBER extra, then closes.
+     */
+    private fun finishWithNumber(number: String) {
         val intent = Intent().apply {
-            putExtra("PHONE_NUMBER", "")
+            putExtra("PHONE_NUMBER", number)
         }
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
 
-    private fun registerEventBus() {
-        val bus = EventBus.getDefault()
-        // EventBus throws when an object registers twice, hence the isRegistered check.
-        if (!bus.isRegistered(this)) {
-            bus.register(this)
-        }
-    }
-
-    private fun unregisterEventBus() {
-        val bus = EventBus.getDefault()
-        if (bus.isRegistered(this)) {
-            bus.unregister(this)
-        }
-    }
-
     override fun onStart() {
         super.onStart()
-        registerEventBus()
+        // EventBus throws when an object registers twice. That cannot happen here, because
+        // onStop always unregisters before onStart can run again.
+        EventBus.getDefault().register(this)
     }
 
     override fun onStop() {
         // Unsubscribing before super.onStop keeps responses from reaching a stopped screen.
-        unregisterEventBus()
+        EventBus.getDefault().unregister(this)
         super.onStop()
     }
 
@@ -112,13 +102,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCallForwardingResponse(event: CallForwardingStatusResponse) {
         adapter.setNumbers(event.numbers)
-        val hasItems = adapter.getNumbers().isNotEmpty()
-        if (hasItems) {
-            binding.emptyTextView.visibility = android.view.View.GONE
-            binding.recyclerView.visibility = android.view.View.VISIBLE
-        } else {
-            binding.emptyTextView.visibility = android.view.View.VISIBLE
-            binding.recyclerView.visibility = android.view.View.GONE
-        }
+        showNumberList(adapter.getNumbers().isNotEmpty())
+    }
+
+    /**
+     * Shows either the list or the empty message, never both.
+     */
+    private fun showNumberList(hasItems: Boolean) {
+        binding.emptyTextView.visibility = if (hasItems) View.GONE else View.VISIBLE
+        binding.recyclerView.visibility = if (hasItems) View.VISIBLE else View.GONE
     }
 }
